A compare data point only remembers its month as display text. Once a month number goes through setMOD it becomes "Jan", "Feb" and so on, and YOD stays an unparsed string. Code that needs to order points chronologically, or match them by period, has to turn those strings back into numbers itself. Zero-padded or space-padded month numbers such as "01" or " 3" are also not converted today and end up on the chart as raw text. A data point should convert those as well, and give callers its month, its year and a single sortable period value directly.

Today setMOD is a twelve-branch chain of equalsIgnoreCase tests. It maps the exact strings "1" to "12" onto three-letter names and stores anything else unchanged. Its comment states that "01" is kept as it is. Because the parameter shadows the field, the converted value ends up in MOD, and from then on the class holds only the name. Nothing in the class can say which month number a point belongs to. YOD is stored verbatim with no numeric view at all.

That is awkward for the job this class does. Each instance is one point of a consumption series, and the compare screen builds month labels from getMOD and getYOD. To sort points by time, or to line a current-period point up with a compare-period point, a caller has to map "Mar" back to 3 and parse YOD. The chart code probably does some of this already through its own setMonth helper. The class that did the forward mapping is the natural owner of the reverse one.

The padding gap is concrete. An input of "01" fails every equalsIgnoreCase branch and is stored as "01", and so is " 1" with a leading space. Month fields in JSON are often zero-padded, so such a point shows a bare number where its neighbours show "Jan".

I want three read-only views on top of the existing string fields. getMonthNumber gives 1 to 12, getYear gives the year as an int, and getPeriodKey combines them as year times 100 plus month, so plain integer comparison sorts points chronologically. Any unknown part yields 0. That 0 is a clear "no period" value and cannot collide with a real key.

An alternative the code suggests is to capture the month number inside setMOD and store it in a new private field. I am not doing that. MOD and YOD are public fields, and a caller can assign them directly without going through a setter. A cached month number would then silently go stale. Deriving the numbers from the current MOD and YOD on each call keeps them consistent with whatever the strings hold. The parsing is trivial, so recomputing costs nothing worth avoiding.

The twelve branches become a static table of the month names, Jan through Dec, indexed by month minus one. setMOD then reduces to reading the trimmed value as a number and indexing the table when the number is in 1..12. getMonthNumber uses the same table in reverse. It first tries the digits and otherwise compares the trimmed string case-insensitively against each name. This handles the normal stored state ("Mar" gives 3) as well as an unconverted "13" or free text (0).

For the digit parsing I write one private helper, shared by month and year. It trims the value and rejects an empty string or one longer than four characters. It also rejects any character outside '0' to '9', and only then calls Integer.parseInt. I check the character range myself instead of relying on parseInt alone. parseInt accepts a leading '+' or '-' and would turn "-1" into a negative month, and the explicit check also avoids exceptions as control flow. The length cap keeps parseInt far from overflow and is still enough for four-digit years and padded months like "0003".

setMOD's documented contract about null has to hold. The current comment says the argument must be non-null because equalsIgnoreCase is called on it, and callers pass optString results, which are never null. The helper calls value.trim() first, so a null argument still throws NullPointerException, just from trim instead of equalsIgnoreCase. The comment on setMOD says so. I am not adding a null guard, because that would change the existing failure behaviour without anyone asking for it.

Only setMOD's stored result changes, and only for inputs that were previously left alone. "1" through "12" still become exactly the same names. "01" now becomes "Jan", where it used to stay "01". " 7 " now becomes "Jul", where it used to keep its spaces. "13", "0", "Jan", "jan" and "" are stored unchanged as before. Lowercase names are deliberately not normalised in setMOD, which keeps that change as small as the task asks. getMonthNumber still recognises "jan" as 1 when reading.

Two worked examples make the behaviour concrete. Take setMOD("3") and setYOD("2023"). Under the present code MOD is "Mar", YOD is "2023", and no numeric view exists. Under the new code MOD is still "Mar", YOD is still "2023", getMonthNumber returns 3, getYear returns 2023 and getPeriodKey returns 202303.

Now take setMOD("01") with YOD "2022". Today MOD stays "01". Afterwards MOD is "Jan", getMonthNumber is 1 and getPeriodKey is 202201. With setMOD("13"), MOD stays "13", getMonthNumber is 0 and getPeriodKey is 0, whatever the year.

The header comment describes setMOD's conversion, and the method's own comment states the exact-string rule and the "01" case. Both become false or incomplete and have to be updated. The header gains a sentence about the numeric views, and setMOD's comment describes the padded and whitespace cases and the new source of the null failure. The allocationValue comment and the other accessors stay as they are. Their behaviour does not change.

Callers keep working as before. The parser and the handler call setMOD, setYOD and the other setters with optString values, and the compare activity reads getMOD, getYOD, getConsumed and getAllocationValue. All of those keep their signatures and, for the inputs they already handled, their results. The new methods are additions and nothing is renamed. The JSON field names read elsewhere are untouched.

A test should pin down several things. Each of "1" to "12" maps to the same name as before. "01", " 1" and "0001" become "Jan", while "13", "0", "-1", "+1" and "" are stored unchanged. getMonthNumber returns the right number for both digit and name forms and 0 otherwise. getYear handles "2023", " 2023 " and non-numeric text. getPeriodKey is 0 when either part is unknown and otherwise orders December of one year before January of the next. It should also check that assigning the public MOD field directly is reflected in getMonthNumber, and that setMOD(null) still throws NullPointerException.

@@ -2,11 +2,17 @@
  * One data point of a compare series: month, year, consumed amount, color codes and an allocation
  * value, all kept as strings. CompareParser creates one per JSON array element and fills it
  * through the setters. On the way in, setMOD turns month numbers into three-letter month names.
+ * The numeric month and year stay available through getMonthNumber, getYear and getPeriodKey, so
+ * that points can be ordered and matched by period without parsing the display strings again.
  */
 package com.pelnelio.enstar.Compare.model.data;
 
 public class CompareSpendingDataSet
 {
+    /** Display names for months 1 to 12, indexed by month minus one. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public String Type="";
     public String MOD="";
     public String YOD="";
@@ -39,12 +45,42 @@
         return MOD;
     }
 
+    /**
+     * Returns the month of this point as 1 to 12, or 0 when MOD holds neither a month number
+     * nor one of the three-letter names. It reads the current MOD, so direct writes to the
+     * public field are followed as well.
+     */
+    public int getMonthNumber() {
+        return parseMonthNumber(MOD);
+    }
+
     public String getType() {
         return Type;
     }
 
     public String getYOD() {
         return YOD;
+    }
+
+    /**
+     * Returns YOD as a number, or 0 when it is empty or not made only of digits.
+     */
+    public int getYear() {
+        return parseDigits(YOD);
+    }
+
+    /**
+     * Returns year * 100 + month, so that points sort chronologically by plain integer
+     * comparison, or 0 when either the month or the year is unknown.
+     */
+    public int getPeriodKey() {
+        int year = getYear();
+        int month = getMonthNumber();
+        if(year == 0 || month == 0)
+        {
+            return 0;
+        }
+        return year * 100 + month;
     }
 
     public void setAllocationColorCode(String allocationColorCode) {
@@ -65,58 +101,15 @@
 
 
     /**
-     * Maps the exact strings "1" to "12" onto "Jan" to "Dec". Any other value, such as "01" or
-     * "Jan", is stored unchanged. The argument must be non-null because equalsIgnoreCase is called
-     * on it.
+     * Maps month numbers 1 to 12 onto "Jan" to "Dec". Surrounding whitespace and leading zeros
+     * are accepted, so "01" and " 1" also become "Jan". Any other value, such as "13" or "Jan",
+     * is stored unchanged. The argument must be non-null because it is trimmed.
      */
     public void setMOD(String MOD) {
-        if(MOD.equalsIgnoreCase("1"))
+        int month = parseDigits(MOD);
+        if(month >= 1 && month <= 12)
         {
-            MOD="Jan";
-        }
-        else if(MOD.equalsIgnoreCase("2"))
-        {
-            MOD="Feb";
-        }
-        else if(MOD.equalsIgnoreCase("3"))
-        {
-            MOD="Mar";
-        }
-        else if(MOD.equalsIgnoreCase("4"))
-        {
-            MOD="Apr";
-        }
-        else if(MOD.equalsIgnoreCase("5"))
-        {
-            MOD="May";
-        }
-        else if(MOD.equalsIgnoreCase("6"))
-        {
-            MOD="Jun";
-        }
-        else if(MOD.equalsIgnoreCase("7"))
-        {
-            MOD="Jul";
-        }
-        else if(MOD.equalsIgnoreCase("8"))
-        {
-            MOD="Aug";
-        }
-        else if(MOD.equalsIgnoreCase("9"))
-        {
-            MOD="Sep";
-        }
-        else if(MOD.equalsIgnoreCase("10"))
-        {
-            MOD="Oct";
-        }
-        else if(MOD.equalsIgnoreCase("11"))
-        {
-            MOD="Nov";
-        }
-        else if(MOD.equalsIgnoreCase("12"))
-        {
-            MOD="Dec";
+            MOD=MONTH_NAMES[month - 1];
         }
         // Stores the possibly converted parameter, which shadows the field of the same name.
         this.MOD = MOD;
@@ -129,4 +122,46 @@
     public void setYOD(String YOD) {
         this.YOD = YOD;
     }
+
+    /**
+     * Reads a month given either as a number or as a three-letter name, ignoring case and
+     * surrounding whitespace. Returns 0 when the value is neither. The value must be non-null.
+     */
+    private static int parseMonthNumber(String value) {
+        int month = parseDigits(value);
+        if(month >= 1 && month <= 12)
+        {
+            return month;
+        }
+        String trimmed = value.trim();
+        for(int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if(MONTH_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a trimmed string made only of the digits 0 to 9 as a number. Returns 0 when it is
+     * empty, longer than four characters or holds anything else. The value must be non-null.
+     */
+    private static int parseDigits(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || trimmed.length() > 4)
+        {
+            return 0;
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
